On the home screen, tapping a row in the modular entries, growth change or private club sections can crash or open the wrong entry. The tap is resolved against the list from the latest response, which may be null or hold only a later page, while other rows are still on display. A tap should always act on the row the user sees.

The click handlers for these three sections are anonymous listeners that capture the `data` argument of the callback that installs them, and each resolves a tap with `data.get(position)`. The position, however, counts rows in the adapter. The two agree only while the captured list and the adapter's contents are the same. The listener is set again on each call of the callback, so the newest response decides what a tap means, even when that response is not what the section displays.

Two situations separate them. If a refresh delivers a null list, the section probably keeps its earlier rows, since these callbacks seem written to skip the adapter update for null; that is worth confirming. The new listener then holds null, and tapping the first row evaluates `data.get(0)` on null and throws a NullPointerException. The other situation is a later page that is appended to the adapter. Say 20 rows are displayed and a page of 5 arrives: a tap at position 2 reads the third row of the new page, so the user lands on the entry displayed at position 22, and a tap at position 21 throws an IndexOutOfBoundsException. With the lookup going through `adapter.getData()`, position 0 after the null refresh gives the first displayed row, position 2 gives the third displayed row, and position 21 gives the second row of the appended page.

I prefer asking the adapter over a null check inside the listener. A check would stop the crash but leave a visible row that ignores taps, and it would do nothing for the paged case. Installing the listener only when a non-null list arrives has the same limit: it covers the refresh but still resolves later pages against the wrong list. The adapter is already handed to `onItemClick`, so no new state is needed. Its parameter is the raw `BaseQuickAdapter` type, so the row needs a cast to the section's DTO, which should be safe because each adapter is presumably filled only with that DTO.

The routing itself stays as it is. The modular handler still matches `getOriginalName()` against the same four strings and still sends a signed-out user to the login reminder for the invite and shop entries. Growth change still opens `getJumpUrl()`, and private club still passes its title as the first `WebEntity` value. I fetch the row once per tap, so the modular checks all look at the same object. The comment above the modular listener says positions are read from the list passed to the call, which stops being true, so it has to change too.

A test should load a section with a few rows, call its callback again with null and `morePage` false, tap a row and expect the right screen. A second one should load a first page, append a shorter one, and check the URL opened for a row from each page, in both growth change and private club. For the modular section, the same sequence should show each tap following the name of the displayed row.

@@ -345,30 +345,33 @@
             }
         }
         // The second setOnItemClickListener call replaces the first, so rows are handled by the
-        // handler below, which reads positions from the list passed to this call.
+        // handler below, which looks positions up in the adapter's current data.
         modularListAdapter.setOnItemClickListener(this);
         modularListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list passed to the callback may be null or only a later page, so the tapped
+                // row comes from the adapter.
+                HomeDataModel.DataDTO.ModularDTO modularDTO = (HomeDataModel.DataDTO.ModularDTO) adapter.getData().get(position);
 
                 // Rows are routed by exact match on getOriginalName; a row whose name matches none
                 // of the four strings does nothing when tapped.
-                if (data.get(position).getOriginalName().equals("关于我们")){
+                if (modularDTO.getOriginalName().equals("关于我们")){
                     Intent intent = new Intent();
                     intent.setClass(mActivity, WebUrlActivity.class);
                     // This entry opens its own link URL in the web page, with sharing off.
-                    intent.putExtra("url", data.get(position).getLinkUrl());
+                    intent.putExtra("url", modularDTO.getLinkUrl());
                     intent.putExtra("share", false);
                     intent.putExtra("webEntity",new WebEntity("","",""));
                     startActivity(intent);
                 }
 
-                if (data.get(position).getOriginalName().equals("怎么上课")){
+                if (modularDTO.getOriginalName().equals("怎么上课")){
                     // This entry opens the class guide screen with no login check.
                     startActivity(new Intent(mActivity, HowToAttendClassesActivity.class));
                 }
 
-                if (data.get(position).getOriginalName().equals("邀请有礼")) {
+                if (modularDTO.getOriginalName().equals("邀请有礼")) {
                     // The invite and shop entries require a signed-in user; with user null the
                     // login reminder screen opens instead.
                     if (user != null){
@@ -381,7 +384,7 @@
                     }
 
                 }
-                if (data.get(position).getOriginalName().equals("耳朵商城")) {
+                if (modularDTO.getOriginalName().equals("耳朵商城")) {
                     if (user != null) {
                         Intent intent = new Intent();
                         intent.setClass(mActivity, EarShopActivity.class);
@@ -458,7 +461,10 @@
                 Log.d("aaa", "onItemClick: ");
                 Intent intent = new Intent();
                 intent.setClass(mActivity, WebUrlActivity.class);
-                intent.putExtra("url", data.get(position).getJumpUrl());
+                // The tapped row comes from the adapter, since the list passed to the callback may
+                // be null or only a later page.
+                HomeDataModel.DataDTO.GrowthChangeDTO growthChangeDTO = (HomeDataModel.DataDTO.GrowthChangeDTO) adapter.getData().get(position);
+                intent.putExtra("url", growthChangeDTO.getJumpUrl());
                 WebEntity webEntity = new WebEntity("", "", "");
                 intent.putExtra("share", false);
                 intent.putExtra("webEntity", webEntity);
@@ -564,10 +570,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 intent.setClass(mActivity, WebUrlActivity.class);
-                intent.putExtra("url", data.get(position).getLinkUrl());
+                // The tapped row comes from the adapter, since the list passed to the callback may
+                // be null or only a later page.
+                HomeDataModel.DataDTO.PrivateClubDTO privateClubDTO = (HomeDataModel.DataDTO.PrivateClubDTO) adapter.getData().get(position);
+                intent.putExtra("url", privateClubDTO.getLinkUrl());
                 // Unlike the other web routes, the row's title is passed as the WebEntity's first
                 // value.
-                WebEntity webEntity = new WebEntity(data.get(position).getTitle(), "", "");
+                WebEntity webEntity = new WebEntity(privateClubDTO.getTitle(), "", "");
                 intent.putExtra("share", false);
                 intent.putExtra("webEntity", webEntity);
                 startActivity(intent);
